A tap on an image cell, or on its delete control, can land while the grid is between a refresh and its next layout. The host is then given -1 as the picture index. Such taps should be ignored, so the host only receives real positions.

Both tap handlers on the image cell do the same thing: if mItemClickListener is set, they pass it getAdapterPosition() straight away. The only condition is that the listener exists; nothing looks at the position. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once a full data-set change has been announced and the next layout has not yet run, or when the holder has been recycled. The host refreshes this grid through notifyDataSetChanged with mImageListzhidao, so that window opens on each refresh while the old cells can still take a queued tap.

Delete is where this matters most. Suppose a picture at position 1 is tapped twice in quick succession. The first tap reports 1, and the host probably removes that entry and refreshes. If the second tap is handled before the layout, the present lines call onItemClickshanchu(v, -1), and a host that uses the number as a list index would fail on it. With the new lines the first tap still reports 1 and the second reports nothing. The whole-cell tap behaves alike: 0 still reaches onItemClick as 0, while -1 is dropped.

I prefer to check here rather than in the host, because these handlers are where the position is obtained and the listener has no use for an index that matches no picture. Switching to getLayoutPosition() would avoid the -1, but it could return the index from before the refresh, and a delete might then hit the wrong picture. Dropping the tap is safer, and the user can simply tap again. I read the position once into a local, so the value tested is the value reported.

The comments above both calls say the position is always reported, so they need to mention the ignored case. A test should pin down that each handler forwards an ordinary position, including 0, unchanged, and that neither calls the listener when tapped after a refresh but before layout.

@@ -193,9 +193,11 @@
                 public void onClick(View v) {
 
                     // The delete tap reports the adapter position through onItemClickshanchu,
-                    // separate from the whole-cell tap handled in onClick.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickshanchu(v, getAdapterPosition());
+                    // separate from the whole-cell tap handled in onClick. Between a refresh and
+                    // the next layout the cell has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClickshanchu(v, position);
                     }
 
                 }
@@ -226,9 +228,11 @@
         @Override
         public void onClick(View v) {
             // A tap anywhere on the cell outside the delete control reports the adapter position
-            // through onItemClick.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // through onItemClick. As with the delete tap, a cell without a position reports
+            // nothing.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
 
 
             }
